When a channel page receives a changed set of locations, its pager jumps back to the default tab, even if the user has moved to another location. Keep the user on the location they were viewing when it is still offered, so a background update does not interrupt their browsing.

When `updateLocations` receives a list that differs from the current one, it replaces the contents of `locations` and calls `refreshTabs`. That function creates a new `LBSPostFragmentAdapter`, assigns it to `vpLbsPost` and moves to the first tab whose type is `CommunityTabType.FIND_TAB.type`. Nothing records which location was selected beforehand, so any difference in the list, even one in an unrelated location, discards the user's choice.

The selection has to be read before `locations` is cleared, because the pager position only means something against the old list. `ViewPager2` also resets its current item when it gets a new adapter, so reading it later inside `refreshTabs` would be too late. I therefore take the `LocationInfo` at `vpLbsPost.currentItem` in `updateLocations` and pass it to `refreshTabs` as an optional parameter. Remembering only the index would be simpler, but it would point at the wrong location as soon as an entry is inserted or reordered. Matching on `tabType` is no better, since several locations can share a type.

Take types [x, find, find] with the user on index 2, and a new list that puts another non-find location in front. At present the first find tab is chosen, which is index 2 of the new list and was index 1 of the old one, so the user lands on a different location. With the change, the selected location is found at index 3 and the pager opens there. If that location has gone, the lookup gives -1 and the first find tab is used as it is today.

On the first load `locations` is empty, so `getOrNull` returns null and the default applies. The lookup relies on `LocationInfo` equality, as the existing list comparison does, so a location whose own fields changed counts as gone. A tab that was merely opened by default is also kept, even if the new list has an earlier find tab. A test should pin down an insertion before the selected location, its removal, and the first load.

@@ -155,7 +155,10 @@
         }
     }
 
-    private fun refreshTabs() {
+    /**
+     * @param selectedLocation the location to stay on, or null to open on the default tab
+     */
+    private fun refreshTabs(selectedLocation: FindPartnerResourceCode.LocationInfo? = null) {
         // Nothing is built while the list is empty; the tabs appear once updateLocations fills it.
         if (locations.isEmpty()) return
 
@@ -166,11 +169,17 @@
         vpLbsPost.adapter = adapter
         tabLocation.setUpWithViewPager2(vpLbsPost)
         val tabs = locations.map { it.tabType }
-        // Opens on the first tab whose type is the find tab, without animation. For types [x,
-        // find, find] it selects index 1; if none matches, the pager keeps its default item.
-        val preLSHIndex = tabs.indexOfFirst { it == CommunityTabType.FIND_TAB.type }
-        if (preLSHIndex != -1) {
-            vpLbsPost.setCurrentItem(preLSHIndex, false)
+        // Stays on selectedLocation if the list still holds it. Otherwise opens on the first tab
+        // whose type is the find tab: for types [x, find, find] that is index 1. If none matches,
+        // the pager keeps its default item. Neither case animates.
+        val selectedIndex = selectedLocation?.let { locations.indexOf(it) } ?: -1
+        val targetIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            tabs.indexOfFirst { it == CommunityTabType.FIND_TAB.type }
+        }
+        if (targetIndex != -1) {
+            vpLbsPost.setCurrentItem(targetIndex, false)
         }
     }
 
@@ -178,9 +187,11 @@
         // List equality compares elements, so an identical result skips rebuilding the adapter and
         // pager.
         if (result.locations() == locations) return
+        // Read before the list is cleared, while the pager position still matches it.
+        val selectedLocation = locations.getOrNull(vpLbsPost.currentItem)
         locations.clear()
         locations.addAll(result.locations())
-        refreshTabs()
+        refreshTabs(selectedLocation)
     }
 
     companion object {
